Refreshing the device config currently means running the full base-data download. Every table is wiped and reloaded, and the main screen is reopened. That is heavy when only the device settings, and with them the sold-out sync, need to be picked up again. Please add a way to fetch just the device config on its own. Its reply should be stored and the sold-out task reset as today, but the base tables should not be touched and the app should stay on the current screen. The full download must behave exactly as before.

Today `loadBasic` is the only entry point. It shows a loading dialog and starts one worker thread that walks every `DownTable` value in declaration order. For each table it posts the same reused `BaseRequest` with the table code set. It switches `urlAction` to the `UrlConstant.PDA_CONFIG` endpoint when the pdaConfig entry comes up. After the loop it always calls `IntentMethod.intent(context, MainActivity.class, true)`. The config reply is tagged through `setSerial` so that `success` writes it to `ShareFile.SHARE_DEVICE` and calls `ScheduleService.resetSoldTask()`. The config download is tied to the table download, so refreshing settings costs five table replacements and a restart of the main screen.

I want the loop to take the list of tables to fetch and a flag saying whether to open the main screen at the end. I also want the loading text passed in. `loadBasic` keeps its signature and passes `DownTable.values()`, "数据下载中..." and true, so the existing callers in `MainActivity` and the test base get exactly what they get now. A new public `loadConfig(Context)` passes a one-element array holding `DownTable.PDA_CONFIG`, a config-specific loading text, and false. I prefer this to copying the thread body into a second method. The URL switch, the serial tag, the null handling and the single `closeLoading` in finally all stay in one place. Exposing the package-private `DownTable` to callers is not an option, because `MainActivity` lives in another package. A named method is the cleaner public surface.

The URL switch still works for both lists. The endpoint changes only when the table code equals pdaConfig, and pdaConfig is last in the full list and the only entry in the config list. So in both cases every earlier table uses the download endpoint. The comments that say the loop runs over all values in declaration order, and that rely on pdaConfig being "declared last", need rewording. The comment above the intent call also needs to say that a config-only refresh skips it. `tables` and `openMain` are captured by the anonymous `Thread`. They are never reassigned, just like `context` and `url` already are, so they are effectively final.

Examples: with `loadBasic`, six posts go out as before, and the main screen opens even after a non-200 break. With `loadConfig`, exactly one post goes to the `UrlConstant.PDA_CONFIG` endpoint with table name "pdaConfig". A 200 reply with data is written to the device share and the sold-out task is reset, and the dialog shows "配置信息加载成功" before it closes. Nothing is removed from the category, menu or note tables, and no intent is fired. A null or failing reply goes through `fail`, and the dialog is still closed in finally.

A test should check that `loadConfig` issues a single request and stores the device entry. It should also check that the local menu and category rows stay untouched and that `MainActivity` is not relaunched. `loadBasic` should still request all six tables and open the main screen.

@@ -51,9 +51,21 @@
   }
 
   public void loadBasic(Context context) {
+    load(context, DownTable.values(), "数据下载中...", true);
+  }
+
+  /**
+   * Downloads only the device config, so settings and the sold-out sync can be refreshed without
+   * replacing the base tables or reopening the main screen.
+   */
+  public void loadConfig(Context context) {
+    load(context, new DownTable[] {DownTable.PDA_CONFIG}, "配置下载中...", false);
+  }
+
+  private void load(Context context, DownTable[] tables, String loadingText, boolean openMain) {
     String url = checkHost(context);
     if (AssertUtil.nonNull(url)) {
-      showLoading(context, "提示", "数据下载中...");
+      showLoading(context, "提示", loadingText);
       // Does not use executeRequest because it sends several requests on one thread and closes the
       // dialog once, in finally.
       new Thread() {
@@ -62,11 +74,12 @@
           try {
             String urlAction = String.format("%s/%s", url, UrlConstant.DOWN_BASIC);
             BaseRequest request = new BaseRequest();
-            // Runs in declaration order: category, menu, annotate, annotateType, menuNote, then
-            // pdaConfig. The same request object is reused and only its table name changes.
-            for (DownTable table : DownTable.values()) {
+            // Runs in the given order; for the full download that is category, menu, annotate,
+            // annotateType, menuNote, then pdaConfig. The same request object is reused and only
+            // its table name changes.
+            for (DownTable table : tables) {
               request.setTableName(table.code);
-              // urlAction switches only when pdaConfig comes up; since it is declared last, every
+              // urlAction switches only when pdaConfig comes up; since it always comes last, every
               // earlier table uses the download endpoint.
               if (table.code.equals(DownTable.PDA_CONFIG.code)) urlAction = String.format("%s/%s", url, UrlConstant.PDA_CONFIG);
               String json = RequestManager.getInstance(context).requestPost(urlAction, request);
@@ -87,8 +100,9 @@
                 DownBasicService.this.success(context, response);
               }
             }
-            // Reached after a break as well; only an exception skips it.
-            IntentMethod.intent(context, MainActivity.class, true);
+            // Reached after a break as well; only an exception skips it. A config-only refresh
+            // stays on the current screen.
+            if (openMain) IntentMethod.intent(context, MainActivity.class, true);
           } catch (Exception e) {
             DownBasicService.this.exception(e);
           } finally {
